Adding a tournament is a check-then-insert: the code asks whether the tournament id is stored and then inserts as a separate step. Two adds of the same tournament that overlap can both miss the row and both insert it. Nothing in the table prevents that, so the lists and the count then report the tournament twice. The singleton getter also locks on a different adapter's class. Adding a tournament should store at most one row per tournament id, even when adds overlap. Rows already duplicated should appear only once in the lists and the count.

`addTournamentInDB` calls `isExistInDatabase`, which runs a select on the tournament id and reports whether any auto id came back. If none did, it builds a `ContentValues` and calls `mDbForWrite.insert`. These two steps are independent statements with nothing tying them together. The table gives `tournamentId` no unique constraint, only the autoincrement key. So two calls for the same tournament that interleave can both see "not present" and both insert. The documented promise that adding the same tournament again keeps the stored row only holds when calls never overlap.

After a duplicate gets in, it spreads to every reader. `updateTournamentsAsSelectedInDb` updates every row with that id, so the copies stay in step, but both copies are still there. `getTournamentFromDB` and `getAllTournament` map every row to its own `TournamentInfo`, so the tournament appears twice in the list the screen builds. `getTournamentsCount` counts raw rows, so it counts the tournament twice too.

Take two adds of tournament 7 that run at the same time. Today both selects return an empty cursor, `isExistInDatabase` yields false for both, and both inserts succeed. `getAllTournament` then returns two entries with id 7 and `getTournamentsCount` returns 2. I want the second add to see the first add's row and skip its insert, leaving one row, one list entry and a count of 1.

The natural tool is a database transaction around the check and the insert. `mDbForWrite` is probably a plain `SQLiteDatabase`. `beginTransaction` takes an exclusive transaction on the primary connection, so a second thread's `beginTransaction` waits until the first thread calls `endTransaction`. `isExistInDatabase` runs on the same handle and thread, so it reads inside the transaction and sees any row committed by an earlier add. I use the usual shape: `setTransactionSuccessful` at the end of the try, `endTransaction` in a finally. If the id already exists, the transaction commits nothing, which is harmless. `insert` reports failure by returning -1 rather than throwing, so that path also reaches `setTransactionSuccessful` and ends the transaction cleanly.

I considered two alternatives. One is a Java `synchronized` block on the adapter instance. That would only serialise callers that go through this one object, and it would say nothing about the database itself. The other is a unique index on `tournamentId` with insert-or-ignore. That is the strongest guarantee, but it changes the stored schema. It would also fail to build on any existing install whose table already holds duplicates, and I do not want to touch the stored format here. The transaction fixes the race without changing what is written.

Rows that earlier races already duplicated will not go away on their own. One caller clears the whole table before re-adding, so most such rows probably disappear the next time that runs. Until then, the readers should not show a tournament twice. Both readers will remember the ids they have already mapped in a `HashSet<Integer>` and skip any later row with a repeated id. I keep the first occurrence in cursor order. The update path writes the same selection flag to every row with that id, so the first row carries the same selection as its copies. The `continue` inside the do-while jumps to the `cursor.moveToNext()` condition, so skipping a row still advances the cursor and still ends the loop at the last row.

`getTournamentsCount` has to agree with those lists. Otherwise a caller comparing the count with a list size would see a mismatch. I change its query to select distinct tournament ids and keep reading the cursor's row count. `count(distinct ...)` would skip NULL ids entirely. Selecting distinct ids keeps one group for a NULL id, which matches the readers: they turn a NULL id into 0 through `getInt` and keep one such entry. Ids are probably always set, since every insert puts `getTournamentId()` into the row, but the two paths still agree if one is missing.

Take a table whose rows have ids 7, 7 and 9, in that order. Today `getAllTournament` returns three entries and the count is 3. With the change the list is 7 then 9, and the count is 2. The order of first appearances is unchanged, and for a table without duplicates every result is exactly what it is today.

The singleton getter has a smaller problem of the same kind. Its null check and construction run under `synchronized (ContactsDBAdapter.class)`, another adapter's class object. That does still stop two tournament adapters from being built. But it ties this getter to whatever else holds that lock. If the other adapter probably builds its own instance and tables under the same lock, the first tournament lookup can wait behind unrelated disk work. Locking on `TournamentDbAdapter.class` keeps the one-instance guarantee and decouples the two, and the comment above it needs to say which lock it is.

The changes stay within this class. The public method names and signatures callers use are untouched. `addTournamentInDB` still returns nothing, and the readers still return a fresh `ArrayList`, empty when nothing matches. The stored values do not change: selected rows still get 1, newly added unselected rows still get 2, and the sport column is still written from `isCricketData`. The only new import is `java.util.HashSet`. The comment at the top of `addTournamentInDB` gains a sentence about the transaction. The comment in `getAllTournament` and the one in the count method need rewording so they say duplicate ids collapse.

A test should pin down several things. Two adds of the same tournament started together from different threads must leave exactly one row, as seen by `getTournamentsCount`. A table seeded directly with duplicate ids must give readers and count that list each id once and in first-seen order. `getTournamentFromDB` must still apply its sport filter before collapsing. Adding an id that is already stored must still keep the stored name and selection.

@@ -15,6 +15,7 @@
 import com.belrofen.employee.pojo.TournamentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TournamentDbAdapter extends RDBAdapterBase {
     // database table
@@ -45,9 +46,9 @@
 
 
     public static TournamentDbAdapter getTournamentDbAdapter(Context ctx) {
-        // The null check and construction run inside one class-level lock, so concurrent first
-        // calls build only one instance.
-        synchronized (ContactsDBAdapter.class) {
+        // The null check and construction run inside this class's own lock, so concurrent first
+        // calls build only one instance and never wait on another adapter's initialisation.
+        synchronized (TournamentDbAdapter.class) {
             if (tournamentsDbAdapter == null) {
                 tournamentsDbAdapter = new TournamentDbAdapter(ctx);
             }
@@ -98,26 +99,35 @@
 
     public void addTournamentInDB(TournamentInfo tournamentInfo) {
         // Skips the insert when the id is already stored, so adding the same tournament again
-        // keeps its stored selection and name.
-        if (isExistInDatabase(tournamentInfo) == false) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TOURNAMENT_ID, tournamentInfo.getTournamentId());
-            contentValues.put(TOURNAMENT_NAME, tournamentInfo.getTournamentName());
-            contentValues.put(TOURNAMENT_ICON_URL, tournamentInfo.getTournamentImageUrl());
-
-            // Unselected rows are stored as 2 here, while updates write 0; both readers treat any
-            // value other than 1 as unselected, so either value reads back as unselected.
-            int isTournamentSelected = tournamentInfo.isSelected() ? 1 : 2;
-            contentValues.put(IS_SELECTED, isTournamentSelected);
-            contentValues.put(IS_CRICKET, tournamentInfo.isCricketData());
-
-            mDbForWrite.insert(DATABASE_TOURNAMENT_TABLE, null, contentValues);
+        // keeps its stored selection and name. The existence check and the insert run inside one
+        // exclusive transaction, so two overlapping adds of the same tournament cannot both miss
+        // the stored row and insert it twice.
+        mDbForWrite.beginTransaction();
+        try {
+            if (isExistInDatabase(tournamentInfo) == false) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(TOURNAMENT_ID, tournamentInfo.getTournamentId());
+                contentValues.put(TOURNAMENT_NAME, tournamentInfo.getTournamentName());
+                contentValues.put(TOURNAMENT_ICON_URL, tournamentInfo.getTournamentImageUrl());
+
+                // Unselected rows are stored as 2 here, while updates write 0; both readers treat any
+                // value other than 1 as unselected, so either value reads back as unselected.
+                int isTournamentSelected = tournamentInfo.isSelected() ? 1 : 2;
+                contentValues.put(IS_SELECTED, isTournamentSelected);
+                contentValues.put(IS_CRICKET, tournamentInfo.isCricketData());
+
+                mDbForWrite.insert(DATABASE_TOURNAMENT_TABLE, null, contentValues);
+            }
+            mDbForWrite.setTransactionSuccessful();
+        } finally {
+            mDbForWrite.endTransaction();
         }
     }
 
     public int getTournamentsCount() {
-        String query = "select * from " + DATABASE_TOURNAMENT_TABLE;
-        // Counts by fetching every row and reading the cursor's row count.
+        String query = "select distinct " + TOURNAMENT_ID + " from " + DATABASE_TOURNAMENT_TABLE;
+        // Counts distinct tournament ids, so rows duplicated by an earlier overlapping add count
+        // once, matching the lists returned by the readers.
         Cursor cursor = mDbForWrite.rawQuery(query, null);
         int count = cursor.getCount();
         cursor.close();
@@ -139,12 +149,17 @@
         // encoding that addTournamentInDB wrote from isCricketData.
         String tournamentQuery = "select * from " + DATABASE_TOURNAMENT_TABLE + " where " + IS_CRICKET + " = " + cricketOrFootball;
         ArrayList<TournamentInfo> listTournamentInfo = new ArrayList<TournamentInfo>();
+        HashSet<Integer> seenTournamentIds = new HashSet<Integer>();
 
         Cursor cursor = mDbForWrite.rawQuery(tournamentQuery, null);
         if (cursor.moveToFirst()) {
             do {
+                int tournamentId = cursor.getInt(cursor.getColumnIndex(TOURNAMENT_ID));
+                // A repeated id is a duplicate row; only its first occurrence is returned.
+                if (!seenTournamentIds.add(tournamentId))
+                    continue;
                 TournamentInfo tournamentInfo = new TournamentInfo();
-                tournamentInfo.setTournamentId(cursor.getInt(cursor.getColumnIndex(TOURNAMENT_ID)));
+                tournamentInfo.setTournamentId(tournamentId);
                 tournamentInfo.setTournamentName(cursor.getString(cursor.getColumnIndex(TOURNAMENT_NAME)));
                 tournamentInfo.setTournamentImageUrl(cursor.getString(cursor.getColumnIndex(TOURNAMENT_ICON_URL)));
                 tournamentInfo.setCricketData(cursor.getInt(cursor.getColumnIndex(IS_CRICKET)));
@@ -162,16 +177,20 @@
     }
 
     public ArrayList<TournamentInfo> getAllTournament() {
-        // Uses the same row-to-object mapping as getTournamentFromDB but without the sport filter;
-        // an empty table gives an empty list, never null.
+        // Uses the same row-to-object mapping and duplicate-id skipping as getTournamentFromDB but
+        // without the sport filter; an empty table gives an empty list, never null.
         String tournamentQuery = "select * from " + DATABASE_TOURNAMENT_TABLE;
         ArrayList<TournamentInfo> listTournamentInfo = new ArrayList<TournamentInfo>();
+        HashSet<Integer> seenTournamentIds = new HashSet<Integer>();
 
         Cursor cursor = mDbForWrite.rawQuery(tournamentQuery, null);
         if (cursor.moveToFirst()) {
             do {
+                int tournamentId = cursor.getInt(cursor.getColumnIndex(TOURNAMENT_ID));
+                if (!seenTournamentIds.add(tournamentId))
+                    continue;
                 TournamentInfo tournamentInfo = new TournamentInfo();
-                tournamentInfo.setTournamentId(cursor.getInt(cursor.getColumnIndex(TOURNAMENT_ID)));
+                tournamentInfo.setTournamentId(tournamentId);
                 tournamentInfo.setTournamentName(cursor.getString(cursor.getColumnIndex(TOURNAMENT_NAME)));
                 tournamentInfo.setTournamentImageUrl(cursor.getString(cursor.getColumnIndex(TOURNAMENT_ICON_URL)));
                 tournamentInfo.setCricketData(cursor.getInt(cursor.getColumnIndex(IS_CRICKET)));
